Every time the thumbnail screen comes back to the foreground, for example after the user checks the ad, switches apps or unlocks the phone, the whole grid is rebuilt from scratch and jumps back to the first row. Anyone browsing a large album loses their place and has to scroll down again, and the thumbnails are rebuilt even though nothing in the folder changed. The grid should stay where the user left it. It should only rebuild when the album's files have actually changed, and then it should return as close to the old place as the new contents allow.

Today onStart does all the grid work. It reads the screen width, lists the album directory through getZipPath, builds a fresh ThumbAdapter01 in a local variable, looks up the GridView in a local variable, installs the adapter, and sets the item click listener. Nothing survives from one onStart to the next. So every return to the foreground, not just the first launch, gives the GridView a brand-new adapter, and a GridView that gets a new adapter starts again at position zero.

That is the cause of the lost place. onStart runs not only after onCreate but also after every onRestart. Pressing home and coming back, tapping the banner and returning from the browser, or turning the screen off and on all call it. In each case the directory listing is almost always identical, yet the user is thrown back to the top. A second cost comes with it: a new ThumbAdapter01 probably decodes or loads its thumbnails again, so a large album is also reloaded for no reason.

The fix has two parts. First, the screen should not rebuild when nothing changed. Second, when it does rebuild, or when it is recreated from saved state, it should put the user back near the cell they were looking at. If I handle only the second part, the scroll position becomes explicit, but the adapter would still be thrown away on every onStart. If I handle only the first part, the grid keeps its own scroll while its adapter stays, but it still resets whenever the folder really changes or the activity is recreated. So I do both.

To tell whether the folder changed, I keep a snapshot of the listing the current adapter was built from. For each file it holds the path, the lastModified time and the length, in three parallel arrays. I can't simply keep the old File[] and compare it with Arrays.equals. File.equals only compares paths, and asking the old File objects for lastModified would query the disk again and return the same values as the new ones. The snapshot has to hold plain values taken at build time. The check is order-sensitive on purpose. BrowseGallery01 receives a grid position together with dirpath, so if the order listFiles returns ever changes, the positions no longer mean the same cells and the grid must be rebuilt to match.

The adapter and the GridView move into fields so they outlive a single onStart. In onStart, the adapter is rebuilt only when there is no adapter yet or the new listing differs from the snapshot. In that branch the snapshot is refreshed and the remembered position is restored. When the listing is unchanged, the adapter stays in place and I deliberately do not call setSelection. The GridView already holds its exact scroll offset in that case, and setSelection would snap the remembered row to the top edge, which is a small visible jump for no gain.

The click listener stays where it is, at the end of onStart. Setting it again each time is harmless, because it only reads position and the dirpath field, which getZipPath has just refreshed. Keeping it there also avoids moving a block whose behaviour must stay the same: it still starts BrowseGallery01 with "position" and "dirpath" and still finishes this screen.

The remembered position is an int field, firstVisible. onStop updates it from getFirstVisiblePosition, so a later rebuild starts from where the user was. onSaveInstanceState updates it the same way and stores it in the bundle under a private key. onCreate reads it back when savedInstanceState is not null. The GridView has an id and may restore some scroll state on its own. I keep the value explicitly anyway, so that it goes through the same clamping as any other rebuild and does not depend on when the platform restores view state compared with when onStart installs the adapter.

Clamping matters because a rebuild usually means the folder changed size. If firstVisible is past the end, it drops to the last cell. If the new listing is empty, it resets to zero and setSelection is not called at all. With a negative value, which should not happen but costs one line to rule out, it goes to zero. An empty album is still handled exactly as before: getZipPath still turns a null listFiles into an empty array, the adapter gets zero files, and the snapshot becomes a zero-length listing. A later onStart with the folder still empty then counts as unchanged and skips the rebuild.

Here is one example. An album has 40 images and the user has scrolled so the first visible cell is 18. They press home and come back. Today onStart builds a new adapter and the grid shows cell 0 at the top. With the change, onStop records 18. On return, the listing check finds the same 40 paths with the same times and sizes, so the adapter is kept and the grid is exactly where it was.

Here is a second example. The same user comes back after the folder has been cut down to 5 images. The listing check fails on length, a new adapter is built over the 5 files, firstVisible is lowered from 18 to 4, and setSelection(4) brings the last cell into view. If instead one image out of 40 was replaced by a file with the same name but a different size, the check fails on size and the grid rebuilds, then returns to cell 18, which still exists.

Nothing a caller relies on changes. The activity still reads the "part" extra, still computes dirpath in getZipPath, still hands "position" and "dirpath" to BrowseGallery01 and finishes, and onDestroy still releases the ad and clears thumb_list. The back-key handling and both quit dialogs are untouched. ThumbAdapter01 is still built through the same constructor with the same three arguments. Only how often that happens changes.

One side effect needs to be checked against ThumbAdapter01. If its constructor adds entries to MyDefinition_2.ThumbImages.thumb_list, the old code probably added them again on every onStart until onDestroy cleared the list. Keeping the adapter should remove that repetition. Since that depends on the adapter's internals, I'll confirm it rather than count on it.

The header comment says the adapter is rebuilt from a fresh listing on every onStart. That will no longer be true, so it has to say that the listing is re-read on every onStart but the grid is rebuilt only when the files changed, and that the user's place is kept.

A test should cover these cases. Starting, stopping and starting again with an unchanged folder keeps the same adapter instance. Adding, removing or rewriting a file between stop and start produces a new adapter. A remembered position beyond the new file count ends at the last cell. An empty folder leaves the grid empty without errors. Recreating the activity with a saved bundle brings back the stored first visible cell. Tapping a cell still launches the gallery with the tapped position and the same dirpath.

@@ -2,7 +2,9 @@
  * Shows a grid of image thumbnails for one album directory. The directory path joins the shared
  * thumb save path, the zip path and the "part" extra. The title is the app name in single-album
  * mode; otherwise it is the part name with underscores shown as spaces. A banner ad is added on
- * create. The grid adapter is rebuilt from a fresh directory listing on every onStart. Tapping a
+ * create. The directory is listed again on every onStart, but the grid adapter is rebuilt only
+ * when the listing (paths, order, sizes or modification times) differs from the one it was built
+ * from, and the user's first visible cell is kept across stops and recreation. Tapping a
  * cell opens BrowseGallery01 with the grid position and directory and closes this screen. In
  * single-album mode the back key leads to a quit dialog, and otherwise it just finishes.
  */
@@ -44,6 +46,22 @@
 	 * Filled by getZipPath and passed on to BrowseGallery01.
 	 */
 	private String dirpath;
+	/**
+	 * Bundle key for the first visible grid cell.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	private GridView gridview;
+	private ThumbAdapter01 adapter;
+	/**
+	 * Snapshot of the listing the current adapter was built from; null until the first build.
+	 */
+	private String[] shownPaths;
+	private long[] shownStamps;
+	private long[] shownSizes;
+	/**
+	 * First visible cell to bring back when the grid is rebuilt or recreated.
+	 */
+	private int firstVisible = 0;
 	
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,9 @@
 			tv_title.setText(getResources().getString(R.string.app_name));
 		else
 			tv_title.setText(part.replaceAll("_", " "));
+		
+		if(savedInstanceState!=null)
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
 	}
 	
 	@Override
@@ -73,9 +94,16 @@
 		int width = (int) MyDefinition_2.SCREEN.width;
 		
 		File[] files = getZipPath();
-		ThumbAdapter01 adapter = new ThumbAdapter01(this, files, width);
-		GridView gridview = (GridView)findViewById(R.id.gridview);
-		gridview.setAdapter(adapter);
+		if(gridview==null)
+			gridview = (GridView)findViewById(R.id.gridview);
+		// Only rebuild when the album really changed; otherwise the grid keeps its own scroll.
+		if(adapter==null || !listingUnchanged(files)){
+			adapter = new ThumbAdapter01(this, files, width);
+			gridview.setAdapter(adapter);
+			rememberListing(files);
+			restoreScroll(files.length);
+			Log.v(TAG, "onStart rebuilt grid with "+files.length+" files");
+		}
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -104,6 +132,68 @@
 		File[] files = file.listFiles();
 		Log.v(TAG, "getZipPath dirpath = "+dirpath);
 		return files != null ? files : new File[0];
+	}
+	
+	/**
+	 * Takes a snapshot of paths, modification times and sizes so a later listing can be compared
+	 * without asking the disk again for the old values.
+	 */
+	private void rememberListing(File[] files){
+		shownPaths = new String[files.length];
+		shownStamps = new long[files.length];
+		shownSizes = new long[files.length];
+		for(int i=0;i<files.length;i++){
+			shownPaths[i] = files[i].getPath();
+			shownStamps[i] = files[i].lastModified();
+			shownSizes[i] = files[i].length();
+		}
+	}
+	
+	/**
+	 * True when the listing holds the same paths in the same order as the snapshot and none of
+	 * the files has been rewritten or resized. The order matters because grid positions are
+	 * handed to BrowseGallery01.
+	 */
+	private boolean listingUnchanged(File[] files){
+		if(shownPaths==null || shownPaths.length!=files.length)
+			return false;
+		for(int i=0;i<files.length;i++){
+			if(!shownPaths[i].equals(files[i].getPath()))
+				return false;
+			if(shownStamps[i]!=files[i].lastModified() || shownSizes[i]!=files[i].length())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Brings the remembered first visible cell back into view, clamped to the new cell count.
+	 */
+	private void restoreScroll(int count){
+		if(count<=0){
+			firstVisible = 0;
+			return;
+		}
+		if(firstVisible>=count)
+			firstVisible = count-1;
+		if(firstVisible<0)
+			firstVisible = 0;
+		gridview.setSelection(firstVisible);
+	}
+	
+	@Override
+	protected void onStop(){
+		if(gridview!=null)
+			firstVisible = gridview.getFirstVisiblePosition();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(gridview!=null && gridview.getAdapter()!=null)
+			firstVisible = gridview.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
 	}
 	
 	/**
